The login picker can crash before it appears on Android 8.0. It is a popup over the game, so its theme is probably translucent or floating, and the game probably fixes it to landscape. That release throws when an activity with such a theme holds a fixed orientation, so the picker never shows and the app goes down. The file already has a check for translucent or floating windows, but nothing calls it. The picker should open normally on 8.0 and behave exactly as today on every other release.

The activity inflates the select_login layout and wires the QQ and WeChat buttons to YSDKApi.login. It then posts a task that scales the view tree so a 1138x640 dp design fits. onCreate calls super.onCreate first, and nothing runs before it. The file also has a private isTranslucentOrFloating method. It reads the hidden Window styleable array, calls ActivityInfo.isTranslucentOrFloating by reflection and returns false on any failure. No line in the class calls it, so it reads like half of a fix that never got finished.

The missing half is the orientation problem on Android 8.0. On that release, Activity.onCreate checks whether the activity has a fixed orientation and a translucent or floating window style. If both are true it throws an IllegalStateException, and setRequestedOrientation has the same check. The 1138x640 design is landscape, so the manifest probably pins this activity to landscape. Its role as a picker over the game makes a translucent theme likely too. Put together, that means super.onCreate throws on 8.0 and the activity dies before setContentView. ThirdSdkManager starts this activity straight from the game activity with startActivity, so the crash happens exactly when the player is asked to log in.

The way out is to make sure the activity no longer has a fixed orientation when super.onCreate runs its check. The orientation comes from the activity's own ActivityInfo, kept in the mActivityInfo field of Activity. The framework fills it in before onCreate is called. Setting its screenOrientation to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED before calling super.onCreate makes the check see no fixed orientation and pass. I add a private fixOrientation method that does this by reflection. It reads the field with getDeclaredField, sets the value and returns whether it succeeded. It follows the same setAccessible and printStackTrace pattern as the existing reflection method, so a failure leaves things as they are today rather than adding a new way to fail.

There are other options. One is to change the theme so the window is opaque, but that belongs in resources and would change how the popup looks on every release. Another is to drop the fixed orientation from the manifest for all releases, which also changes behaviour everywhere and lives outside this class. A third is to catch the IllegalStateException around super.onCreate, but an activity whose super.onCreate did not finish is broken, so that is no option. Clearing the orientation only on the one release that refuses it keeps the change inside the file and inside the activity.

The condition appears in two places, so I put it in one small helper, isOrientationLockRefused. It returns Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating(). The order matters: the SDK test runs first, so the hidden-API reflection in isTranslucentOrFloating runs only on 8.0. On that release the internal styleable field can still be reached. On later releases, where hidden-API limits are stricter, the reflection never runs, and the e.printStackTrace noise never appears there. This needs an import of android.os.Build, and the new reflection needs java.lang.reflect.Field next to the existing Method import.

onCreate now calls the helper before super.onCreate. When it is true, onCreate calls fixOrientation and logs the result under the tag the class already uses, "SelectLoginPopupWindow". Calling obtainStyledAttributes before super.onCreate is fine, because the activity's theme is set before onCreate runs. The scaling task, the listeners and the button handling come after super.onCreate and stay exactly as they are.

The second check is in setRequestedOrientation. On 8.0 a fixed request from any code would throw for the same reason. I override it so that when the helper is true the request is logged and dropped, and otherwise it goes to super. Dropping every request on that release, not just fixed ones, is coarse. But the hidden test for a fixed orientation would need yet more reflection, and the popup has no reason to change orientation while it is showing. On other releases the override just forwards, so callers see no difference.

isTranslucentOrFloating itself needs one fix now that it runs. It obtains a TypedArray and never recycles it. I move the declaration out of the try, set it to null first, and recycle it in a finally block when it was obtained. That way a failed invoke does not leak it either. The result and the false-on-failure contract stay the same, and the doc comment is extended to mention recycling.

Here is a concrete case: an 8.0 device, a translucent theme and a landscape lock in the manifest. Today super.onCreate throws, and the picker never draws. With the fix, isOrientationLockRefused returns true, fixOrientation sets screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED (-1) and returns true, the log line reads "orientation cleared = true", and super.onCreate passes. On an Android 9 device SDK_INT is 28, so the helper returns false at the SDK test. No reflection runs, and onCreate and setRequestedOrientation behave exactly as now.

The trade-off on 8.0 is that the popup no longer pins its own orientation. As a translucent window over the game activity it follows the activity below it, and that activity probably has its own landscape lock. The user should still see landscape. The design-size scaling is unaffected, because it measures reLayer after layout whatever the orientation.

Edge cases: if the theme turns out to be opaque, isTranslucentOrFloating returns false and nothing changes. Clearing an orientation that was never fixed would be harmless anyway. If mActivityInfo cannot be read, or is null, fixOrientation returns false and logs it, and we are back to today's behaviour. On 8.0 a failure in isTranslucentOrFloating also gives false, so fixOrientation is skipped, which again is today's behaviour.

The header comment describes what the class does, so it gains one sentence about the 8.0 handling. No public name changes, and the activity is still started the same way. The Robolectric test that builds the activity with Robolectric.buildActivity keeps working. Unless it runs at SDK 26, it takes the unchanged path.

A test should run the activity under Robolectric at SDK 26 with a translucent theme and a fixed landscape orientation. It should check that creation finishes without an exception and that the activity's ActivityInfo now reports SCREEN_ORIENTATION_UNSPECIFIED. It should also check that a later setRequestedOrientation call on 8.0 does not throw. A second case at another SDK level should check that the manifest orientation is left as it was and that setRequestedOrientation takes effect.

@@ -2,7 +2,9 @@
  * Shows an activity styled as a login picker, where the QQ and WeChat buttons start YSDK login on
  * that platform and then close the screen. After the first layout, a posted task scales the whole
  * view tree so a 1138x640 dp design fits the actual size. Touches that reach the activity are
- * consumed, and taps on the content panel are swallowed.
+ * consumed, and taps on the content panel are swallowed. On Android 8.0, which refuses a fixed
+ * orientation for a translucent or floating activity, the orientation is cleared before creation
+ * and later orientation requests are ignored.
  */
 package com.jaltalin.tencent.tmgp;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import com.tencent.ysdk.api.YSDKApi;
 import com.tencent.ysdk.framework.common.ePlatform;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class SelectLoginPopupWindow extends Activity implements
@@ -33,6 +37,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Android 8.0 throws from super.onCreate when a translucent or floating activity holds a
+		// fixed orientation, so on that release the orientation is cleared first.
+		if (isOrientationLockRefused()) {
+			boolean cleared = fixOrientation();
+			Log.i("SelectLoginPopupWindow", "orientation cleared = " + cleared);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_login);
 
@@ -90,17 +100,27 @@
 	}
 
 	/**
+	 * True only on Android 8.0 when the window style is translucent or floating, the one case in
+	 * which that release throws for a fixed orientation. The SDK test comes first so the hidden
+	 * styleable lookup never runs on other releases.
+	 */
+	private boolean isOrientationLockRefused() {
+		return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
+	}
+
+	/**
 	 * Reads the window style through the hidden framework styleable array and asks ActivityInfo,
 	 * by reflection, whether it is translucent or floating. Any reflection failure leaves the
-	 * result false.
+	 * result false. The styled attributes are always recycled.
 	 */
 	private boolean isTranslucentOrFloating() {
 		boolean isTranslucentOrFloating = false;
+		TypedArray ta = null;
 		try {
 			int[] styleableRes = (int[]) Class
 					.forName("com.android.internal.R$styleable")
 					.getField("Window").get(null);
-			final TypedArray ta = obtainStyledAttributes(styleableRes);
+			ta = obtainStyledAttributes(styleableRes);
 			Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating",
 					TypedArray.class);
 			m.setAccessible(true);
@@ -108,8 +128,34 @@
 			m.setAccessible(false);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (ta != null) {
+				ta.recycle();
+			}
 		}
 		return isTranslucentOrFloating;
+	}
+
+	/**
+	 * Clears the orientation taken from the manifest by writing SCREEN_ORIENTATION_UNSPECIFIED
+	 * into the activity's own ActivityInfo through reflection. Returns false, changing nothing,
+	 * when the field cannot be reached.
+	 */
+	private boolean fixOrientation() {
+		try {
+			Field field = Activity.class.getDeclaredField("mActivityInfo");
+			field.setAccessible(true);
+			ActivityInfo info = (ActivityInfo) field.get(this);
+			field.setAccessible(false);
+			if (info == null) {
+				return false;
+			}
+			info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -118,6 +164,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return true;
+	}
+
+	/**
+	 * On Android 8.0 a translucent or floating popup may not ask for a fixed orientation, so the
+	 * request is dropped there instead of letting the platform throw. Elsewhere it passes through.
+	 */
+	@Override
+	public void setRequestedOrientation(int requestedOrientation) {
+		if (isOrientationLockRefused()) {
+			Log.i("SelectLoginPopupWindow", "setRequestedOrientation ignored: " + requestedOrientation);
+			return;
+		}
+		super.setRequestedOrientation(requestedOrientation);
 	}
 
 	@Override
